The template setting can say only whether its required slots are all filled, and it can delete a template from every slot that holds it. It cannot say which required slots are still empty, or which slots a template occupies. A screen that wants to point the user at the missing paper size, or warn what a deletion will empty, has to repeat the slot rules itself. Let callers ask for both, as positions they can use with the existing getter and setter. The completeness check and deletion must give the same results as today, and stored settings must stay readable.

The class holds seven long ids, one per slot, with 0 meaning that nothing is assigned. Two operations look at several slots at once. `delete` compares every field with the given id and zeroes the ones that match, and `allSet` joins five comparisons into one boolean. Both work out something more useful than they tell: `delete` finds exactly which slots hold a template, and `allSet` finds the first required slot in its order that is empty, and both throw that knowledge away.

That matters because the rest of the program speaks in positions. Callers hand a print mode or media size to `getTemplateId` and `setTemplateId`, and the print manager combines `allSet` with single lookups such as position 4 or 6 compared with 0. A caller that gets false from `allSet` and wants to say what is missing has to probe positions itself, and must also know that two of the seven are not required. That rule belongs here, next to the check that applies it.

So I want two questions answered as lists of positions. `positionsOf` takes an id and returns every position holding it. `missingPositions` takes nothing and returns the required positions that are still 0. Positions are better than field names as the answer because a caller can pass them straight back to the existing getter and setter, without a second mapping.

The smallest step would be to add both queries and leave `delete` and `allSet` alone. I decide against it, because the class would then hold each rule twice: a field-by-field deletion beside a lookup that claims to predict it, and a five-part condition beside a list that claims to explain it. The pairs could drift apart unnoticed. Instead `delete` walks the result of `positionsOf` and writes 0 through `setTemplateId`, and `allSet` becomes the statement that `missingPositions` is empty.

Replacing the seven fields with an array or a map would make the loops even simpler, but it is the wrong move. The fields are public, and the object is probably saved through the data manager, so their names are likely part of what is stored. I keep the fields as they are and loop over positions instead. The two new constants are private and static, which ordinary object serializers skip. I also avoid a `get` or `is` prefix on the query without arguments, because some serializers would take such a method for a property and write it out.

The loop in `positionsOf` needs an upper bound, and that bound has to be exact. A position outside 0 to 6 falls back to `t241Id`, so running one step too far would report position 7 whenever the 241 slot matches. `POSITION_COUNT` is 7 and the loop uses a strict comparison, so the last position examined is 6 and each field is read once. Anyone adding an eighth slot must raise that number together with the mapping, which is why the constant's comment ties it to the getter and setter.

`REQUIRED_POSITIONS` holds 0, 1, 2, 4 and 5, standing for `t58Id`, `t80Id`, `t120Id`, `t241Id` and `t150Id`. Those are the same five fields that `allSet` tests now. The 210 and A5 slots, positions 3 and 6, stay optional. It would be tempting to make all seven required, but that would turn `allSet` false for settings that count as complete today, so the set of required slots does not move.

Zero needs a decision. Under the present lines, `delete(0)` matches only fields that are already 0 and writes 0 over them, so nothing changes. In the lookup, a plain comparison would list every empty slot as holding template 0, which is nonsense, because 0 means that no template is there. `positionsOf` therefore returns an empty list for 0, and `delete(0)` does nothing at all. The effect on the object is the same, but the reason given in the comment on `delete` is no longer the true one, so that comment has to be reworded.

Take a setting where `t58Id`, `t80Id` and `tA5Id` are 12, `t241Id` is 30, `t150Id` is 31, and `t120Id` and `t210Id` are 0. Today `allSet` returns false because `t120Id` is 0, and the caller learns nothing more. With the new lines `allSet` still returns false, and `missingPositions` returns a list containing only 2. Position 3 is empty as well but is left out, because it is not required.

On the same setting, `delete(12)` today zeroes the three fields that hold 12. With the new lines, `positionsOf(12)` gives 0, 1 and 6, and `delete(12)` zeroes those same three fields. Afterwards `missingPositions` gives 0, 1 and 2. The loop in `delete` is safe although it changes slots as it goes, because the list is complete before the first slot is cleared and is not a live view. For an id stored nowhere, such as 99, the list is empty and no field changes, which matches what the seven comparisons do.

The cost is a small list for each call to `delete` or `allSet`. With at most seven entries, in code that serves settings and print preparation, I do not think that deserves a special path. Both queries build a fresh `ArrayList`, so a caller may sort or trim its copy without touching the setting. The signatures of `delete` and `allSet` stay as they are, so existing calls compile as before.

A test should set each required slot to 0 in turn, with the others filled, and expect exactly that position back along with false from `allSet`. It should also empty positions 3 and 6 together and expect an empty list and true. For deletion, it should put one id in several slots, including the 241 slot, and check that the reported positions are ascending, contain no 7, and match the slots that read 0 after `delete`. An id of 0 should report nothing and leave every field alone.

@@ -1,10 +1,14 @@
 /*
  * Stores one template id per slot in seven long fields, where 0 means no template is assigned.
  * getTemplateId and setTemplateId map positions 0 to 6 to those fields, and any other position
- * falls back to t241Id. delete clears every slot that holds a given id. allSet reports whether
- * five particular slots are filled.
+ * falls back to t241Id. delete clears every slot that holds a given id, and positionsOf lists
+ * those slots by position. allSet reports whether five particular slots are filled, and
+ * missingPositions lists which of the five are not.
  */
 package com.cytatix.operator.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateSetting {
     public long t241Id;
@@ -17,31 +21,19 @@
 
     public int type;
 
+    /** Number of positions that getTemplateId and setTemplateId map to a field of their own. */
+    private static final int POSITION_COUNT = 7;
+
+    /** Positions of t58Id, t80Id, t120Id, t241Id and t150Id, the slots that allSet requires. */
+    private static final int[] REQUIRED_POSITIONS = {0, 1, 2, 4, 5};
+
     /**
-     * Each slot is checked on its own, so an id stored in several slots is cleared from all of
-     * them. Passing 0 changes nothing, because only slots already at 0 would match.
+     * Clears every position that positionsOf reports, so an id stored in several slots is cleared
+     * from all of them. Passing 0 changes nothing, because positionsOf reports no position for 0.
      */
     public void delete(long templateId) {
-        if (t241Id == templateId) {
-            t241Id = 0;
-        }
-        if (t120Id == templateId) {
-            t120Id = 0;
-        }
-        if (t80Id == templateId) {
-            t80Id = 0;
-        }
-        if (t58Id == templateId) {
-            t58Id = 0;
-        }
-        if (t210Id == templateId) {
-            t210Id = 0;
-        }
-        if (t150Id == templateId) {
-            t150Id = 0;
-        }
-        if (tA5Id == templateId) {
-            tA5Id = 0;
+        for (int position : positionsOf(templateId)) {
+            setTemplateId(position, 0);
         }
     }
 
@@ -69,6 +61,24 @@
             default:
                 return t241Id;
         }
+    }
+
+    /**
+     * Lists, in ascending order, the positions that hold the given id, which are the ones that
+     * delete would clear. The list is empty for an id stored nowhere and for 0, since 0 marks an
+     * empty slot and is not a template.
+     */
+    public List<Integer> positionsOf(long templateId) {
+        List<Integer> positions = new ArrayList<>();
+        if (templateId == 0) {
+            return positions;
+        }
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            if (getTemplateId(position) == templateId) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -109,9 +119,20 @@
      * non-zero, even if those two are 0.
      */
     public boolean allSet() {
-        if (t241Id != 0 && t120Id != 0 && t80Id != 0 && t58Id != 0 && t150Id != 0) {
-            return true;
+        return missingPositions().isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, the required positions that are still 0. Positions 3 (t210Id) and
+     * 6 (tA5Id) never appear here, even when they are empty.
+     */
+    public List<Integer> missingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : REQUIRED_POSITIONS) {
+            if (getTemplateId(position) == 0) {
+                positions.add(position);
+            }
         }
-        return false;
+        return positions;
     }
 }
